The bill screen always opens on the received ranking, so someone viewing sent gifts is thrown back to received whenever the screen is rebuilt, for example after a rotation. It should come back in the ranking the user last chose, while a first opening still shows received.

The last step of initView calls changeMode(TYPE_RECEIVE) unconditionally. That is right for a screen opened for the first time, but the same setup runs every time the view is built. Nothing there looks at the mode the user had before, and nothing there records it, so a rebuilt screen goes back to received and the user has to switch again.

Two situations matter. If only the view is torn down and the same fragment instance lives on, the mode field should still hold the choice, and it is enough for initView to stop overwriting it. If the activity is recreated, the instance is new and the choice has to travel through the saved instance state, so I write mode in onSaveInstanceState and read it in onCreate. onCreate suits this because it comes before any view exists, whereas onViewStateRestored would run only after the view is set up, probably costing a first request for the wrong ranking. I could also give newInstance a starting mode, but arguments describe how the screen was opened, not what the user picked later, and BillActivity calls newInstance() without arguments and should keep doing so.

With TYPE_SEND saved, the present code still ends in changeMode(TYPE_RECEIVE); the new code ends in changeMode(TYPE_SEND). On a first opening there is no saved bundle, mode is still zero, and the result is TYPE_RECEIVE as today. Zero also comes back if the state is saved before the view was ever set up, or if the key is absent. That is why initView accepts only TYPE_SEND as an exception and treats everything else as received, instead of passing mode straight through.

Only the mode is kept. Going through changeMode still reloads the list, so loaded rows and scroll position are not carried over. A test should pin down three cases: a fresh fragment asks for received, a fragment recreated after switching to sent asks for sent, and one recreated while on received stays there. I still have to check that the base class calls initView after onCreate, which is very likely since it needs an inflated binding.

@@ -9,6 +9,7 @@
  */
 package app.mention;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
      * larger than what has been loaded.
      */
     public static final int PAGE_SIZE = 100;
+
+    private static final String KEY_MODE = "bill_mode";
 
     public BillContract2.BillPresenter presenter;
     public BillAdapter adapter;
@@ -160,7 +163,23 @@
         });
 
         //设置默认选中
-        changeMode(TYPE_RECEIVE);
+        // A mode chosen before the view was rebuilt is kept; anything else starts with received.
+        changeMode(mode == TYPE_SEND ? TYPE_SEND : TYPE_RECEIVE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView already requests the right list.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
 
     @Override
